The CreateCampaignRequest tests have checks that pass whether or not the behaviour they describe works. The builder-copy check clears the campaign and then sees it unset, but it never confirms the copy had the campaign to begin with. So a builder that ignored its source message would pass. The merge check only asserts that the field is set and that a new object came back. The delimited-stream check never looks at the framing bytes or at the end of the stream. These checks should pin down real behaviour so that regressions in copying, merging or framing fail loudly.

The first test builds an empty request and one whose campaign is set to the default Campaign. It checks the single-message encoding {10, 0} exactly. Then it writes both messages with writeDelimitedTo and reads them back with parseDelimitedFrom. That read-back only asserts hasCampaign on each parsed message. Nothing checks the framing itself or whether anything remains in the stream after the two reads. A length prefix that was wrong but happened to agree between writer and reader would go unnoticed, and so would stray bytes after the second message.

The framing follows from what the test already asserts. The set message is two bytes, 10 and 0, so its delimited form is a length of 2 followed by those bytes. The empty request has no bytes, so its delimited form is a lone length of 0. The whole stream must therefore be {2, 10, 0, 0}. I assert that array on out.toByteArray() before reading. After the two reads, in.available() must be 0. A third parseDelimitedFrom must return null, which is how the parser reports a clean end of stream. That last check needs assertNull, so I add its static import next to the other Assert imports.

The second test is where the logic is really broken as a test. It creates a builder with newBuilder(built), calls clearCampaign, and asserts that built still has its campaign and that the builder's result does not. The builder is never checked before the clear. If newBuilder(built) returned a builder that dropped its source, clearCampaign would act on an already empty builder and assertFalse(builder.build().hasCampaign()) would still pass. The test name promises that the builder copies, but nothing shows the copy happened.

The fix is to assert builder.hasCampaign() right after creating the builder, and again to assert it is false right after clearing. That way the clear is shown to change something. I also build a fresh copy from built and check that it still has the campaign. This pins down that clearing one builder leaves later copies of the same message alone, and it is more direct than only re-reading built.hasCampaign().

The merge part also proves little. It merges the default instance and then built into a new builder, then asserts hasCampaign and assertNotSame(built, merged). assertNotSame only shows a new object came back, not that it matches its source. Merging the default instance never goes through a separate check, so a merge that wrongly marked the campaign as present would be masked by the following mergeFrom(built).

I add a standalone check that newBuilder().mergeFrom(getDefaultInstance()) builds a request without a campaign. I also assert assertEquals(built, merged) and that merged serialises to {10, 0}, the same bytes the first test pins for a request holding a default campaign. Comparing bytes as well as value matters because equality alone would not show that presence survives encoding.

The existing mergeCampaign check merges into a request whose campaign is already set. The other branch, merging into an unset campaign, is not covered. A generated builder that only merged into existing values would silently leave the field unset there. I add newBuilder().mergeCampaign(Campaign.getDefaultInstance()) and assert hasCampaign is true, mirroring what setCampaign does. I keep this beside the existing mergeCampaign lines so both branches read together.

Take one example. Under today's lines, a builder copy that ignored its source gives an empty builder. clearCampaign leaves it empty, build() has no campaign, and the test passes. With the new lines, the first builder.hasCampaign() assertion is false and the test fails. For the stream, the expected array is {2, 10, 0, 0}. After two reads available() is 0 and the third parse is null. A writer that appended an extra byte would now fail on the array comparison. Every existing assertion stays as it is. Only new ones sit beside them, with comments saying what each one pins down.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +41,14 @@
     // and the empty one after the first parses without a campaign.
     withCampaign.writeDelimitedTo(out);
     empty.writeDelimitedTo(out);
+    // The first message is its two bytes behind a length of 2; the empty one is just a length of 0.
+    assertArrayEquals(new byte[] {2, 10, 0, 0}, out.toByteArray());
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
     assertTrue(CreateCampaignRequest.parseDelimitedFrom(in).hasCampaign());
     assertFalse(CreateCampaignRequest.parseDelimitedFrom(in).hasCampaign());
+    // The two messages consume the whole stream, so a third read finds its end and yields null.
+    assertEquals(0, in.available());
+    assertNull(CreateCampaignRequest.parseDelimitedFrom(in));
   }
 
   @Test
@@ -51,17 +57,31 @@
         .setCampaign(CampaignProto.Campaign.newBuilder(
             CampaignProto.Campaign.getDefaultInstance()).build()).build();
     CreateCampaignRequest.Builder builder = CreateCampaignRequest.newBuilder(built);
+    // The copy starts with the campaign set; without this the clear below proves nothing.
+    assertTrue(builder.hasCampaign());
     builder.clearCampaign();
+    assertFalse(builder.hasCampaign());
     // the built message is not changed by its builder copy
     assertTrue(built.hasCampaign());
     assertFalse(builder.build().hasCampaign());
+    // A fresh copy of the same message still carries the campaign the first copy cleared.
+    assertTrue(CreateCampaignRequest.newBuilder(built).build().hasCampaign());
 
+    // Merging the default instance alone leaves the campaign unset.
+    assertFalse(CreateCampaignRequest.newBuilder()
+        .mergeFrom(CreateCampaignRequest.getDefaultInstance()).build().hasCampaign());
     CreateCampaignRequest merged = CreateCampaignRequest.newBuilder()
         .mergeFrom(CreateCampaignRequest.getDefaultInstance()).mergeFrom(built).build();
     assertTrue(merged.hasCampaign());
     assertNotSame(built, merged);
+    // The merged copy matches the message it came from in value and in bytes.
+    assertEquals(built, merged);
+    assertArrayEquals(new byte[] {10, 0}, merged.toByteArray());
     // mergeCampaign into an already set campaign keeps the field set.
     assertTrue(CreateCampaignRequest.newBuilder(merged).mergeCampaign(
         CampaignProto.Campaign.getDefaultInstance()).build().hasCampaign());
+    // mergeCampaign into an unset campaign sets it, as setCampaign would.
+    assertTrue(CreateCampaignRequest.newBuilder().mergeCampaign(
+        CampaignProto.Campaign.getDefaultInstance()).build().hasCampaign());
   }
 }
